The address change dialog on the order detail screen can offer addresses that do not belong to the current search. When a search finds nothing, the results of the previous keyword stay on screen and can still be picked, and they also stay while a new search is running. A newly opened dialog can start with results from an earlier one, and closed dialogs keep reacting to search results. Old results should disappear when a new search starts or finds nothing, each dialog should open without results, and a dismissed dialog should stop receiving them. A driver could otherwise send the wrong address.

The dialog built by arvAddressChangeDialog gets its rows from viewModel.addressSearchResult. The observer returns immediately when the value is null or empty. Otherwise it makes vBorder2 and rvAddressList visible and passes the list to addressListAdapter. Nothing in that observer ever hides the two views again, so once a search has found something, the list stays visible whatever later searches return.

Take a driver who searches for "river" and gets three addresses, then searches for "qzqz" and gets an empty list. Under the present lines the second value hits the early return, and the three "river" rows remain under a keyword that matched nothing. They are still live rows, so tapping one selects an address from the wrong search. With the new lines the list is hidden as soon as the second search is started, and the empty result leaves it hidden.

The second problem is the lifetime of the observer. It is registered with the activity as lifecycle owner, so it lives as long as the activity and not as long as the dialog. OrderDetailActivity calls arvAddressChangeDialog() and shows the returned dialog each time, so every opening registers one more observer. If the dialog is opened twice, a single search result runs two callbacks today, and one of them updates the views of a dialog that is already closed. That closed dialog and its binding are also kept in memory until the activity is destroyed.

The third problem is what a new dialog starts with. LiveData delivers its current value to every new observer, so results still held by the view model appear before the driver has typed anything. The close button goes through onArvAddressCancel, which calls dropAddressList, but that covers only one way out. Finishing an address change, or pressing back if the dialog allows it, probably leaves the old list in place.

For that third problem I could call dropAddressList from every exit. I prefer to call it while the dialog is being built, just before observing. A response can arrive after the dialog has been closed and refill the list, and a clean-up on exit would miss it, whereas clearing at the start removes whatever is there for any reason. onArvAddressCancel keeps its own call, so closing with the button still clears the list as it does now.

For the observer, the obvious shortcut is removeObservers(activity). I reject it because it removes every observer that the activity owns on that LiveData, including any registered elsewhere. Instead I keep a reference to the one observer this dialog adds and remove exactly that one in a dismiss listener. A dismiss listener fires for the close button, for a cancel and for any other call to dismiss(), so no exit needs its own clean-up code.

I put the registration and the removal together in a private helper, observeAddressSearch, so that neither can be changed without the other being noticed. It is generic over the value type of the LiveData, which lets the call site infer the type and keeps this class from repeating a declaration that belongs to the view model. Its callback takes a nullable value, because the present check already treats null as a possible result, and isNullOrEmpty still narrows the value before it reaches submitList.

Hiding only on an empty result would leave a gap while a request is running: the old rows could still be tapped between pressing search and getting the answer. Hiding only at the start of a search is not enough either. If two searches overlap, the first answer can show its rows, and an empty second answer then has to hide them again. So I do both, through one small helper that sets vBorder2 and rvAddressList together. The hide in the click handler sits after the keyword check, so a keyword that is too short only shows the warning and leaves the current results alone.

One consequence is that a search that fails without publishing any value leaves the result area hidden, where today the older rows would remain. I think that is right, since those rows answer a different keyword and the driver can search again. An address that has already been picked is a different matter: the detail area stays as it is during a new search, because the pick was a deliberate choice.

Clearing before observing relies on dropAddressList updating the LiveData that the dialog observes. If it sets the value directly, the new observer receives an empty value at once and hides views that are probably hidden in the layout anyway. If it posts the value, the old rows could appear for a moment and then be hidden by the empty value that follows. Both cases end without results on screen, which the present observer could not guarantee because it ignores empty values.

Two limits remain. A response to a search from a closed dialog can still arrive after a new dialog has opened, and the new dialog will show it; preventing that means cancelling the request in the view model, which is outside this class. The dismiss listener also occupies the dialog's only listener slot, so I still have to check that BindingDialog does not use that slot itself. No public method changes its signature, and callers still receive a dialog that they have to show.

A test should publish a non-empty list, then an empty one, and assert that rvAddressList and vBorder2 are both gone, then publish another non-empty list and assert that they are visible again. It should check that a valid search hides the rows before any answer arrives, and that a one-character keyword does not. It should also open a dialog while the view model holds old results and expect no rows, and dismiss a shown dialog and assert that its observer is no longer registered.

@@ -5,7 +5,8 @@
  * requestOrderDone and copyExternDataString. Shown values come from the view model (selectedOrder,
  * boilerplateList, the edit-blocked flags) or from the Order argument. Each public method builds
  * and returns its dialog, and none of them calls show. The address dialog also observes
- * addressSearchResult with the activity as lifecycle owner. The payment dialog keeps the edited
+ * addressSearchResult, with the activity as lifecycle owner, until it is dismissed; it starts with
+ * a cleared address list. The payment dialog keeps the edited
  * amounts in local variables that its text watchers write and its change button reads.
  */
 package melneren.driver.mobileapp.orderDetail.view.dialog
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import java.util.ArrayList
 import melneren.driver.mobileapp.R
 import melneren.driver.mobileapp.api.orderDetail.AddressItem
@@ -116,7 +119,8 @@
     /**
      * Address change flow: the user types a keyword and searches, results arrive through
      * addressSearchResult, picking one reveals the detail area, and the change button sends the
-     * pick plus the trimmed detail text.
+     * pick plus the trimmed detail text. Only results of the current search are offered: the list
+     * is hidden when a new search starts or finds nothing, and each dialog opens without results.
      */
     fun arvAddressChangeDialog(): AlertDialog {
         val addressDialog: BindingDialog<DialogArvAddressChangeBinding> =
@@ -142,6 +146,9 @@
                     return@setOnClickEvent
                 }
                 inputMethodManager.hideSoftInputFromWindow(etSearchKeyword.windowToken, 0)
+                // Results of the previous keyword must not be picked while this search is
+                // running.
+                setAddressResultsVisible(addressDialog.binding, false)
                 viewModel.searchAddress(keyword.toString())
             }
 
@@ -177,14 +184,20 @@
             // along with the dialog.
             btnClose.setOnClickListener { onArvAddressCancel(addressDialog) }
 
-            // Null or empty results are skipped without clearing the list, so an empty search
-            // leaves the previous results visible.
-            viewModel.addressSearchResult.observe(activity, {
-                if (it.isNullOrEmpty()) return@observe
-                vBorder2.visible()
-                rvAddressList.visible()
-                addressListAdapter.submitList(it)
-            })
+            // LiveData hands its current value to every new observer, so results left over from an
+            // earlier address dialog are cleared before observing.
+            viewModel.dropAddressList()
+
+            // A null or empty result hides the list, so addresses found for another keyword cannot
+            // be picked after a search that found nothing.
+            observeAddressSearch(addressDialog, viewModel.addressSearchResult) { addressList ->
+                if (addressList.isNullOrEmpty()) {
+                    setAddressResultsVisible(addressDialog.binding, false)
+                    return@observeAddressSearch
+                }
+                addressListAdapter.submitList(addressList)
+                setAddressResultsVisible(addressDialog.binding, true)
+            }
         }
 
 
@@ -580,6 +593,37 @@
         viewModel.dropAddressList()
     }
 
+    /**
+     * Passes each address search result to onResult until the dialog is dismissed. The activity is
+     * the lifecycle owner and outlives the dialog, so without the removal every opened dialog would
+     * leave an observer behind that keeps updating its closed views.
+     */
+    private fun <T> observeAddressSearch(
+        addressDialog: BindingDialog<DialogArvAddressChangeBinding>,
+        searchResult: LiveData<T>,
+        onResult: (T?) -> Unit
+    ) {
+        val resultObserver = Observer<T> { onResult(it) }
+        searchResult.observe(activity, resultObserver)
+
+        // Only this dialog's observer is removed; others on the same LiveData stay registered.
+        addressDialog.setOnDismissListener {
+            searchResult.removeObserver(resultObserver)
+        }
+    }
+
+    /**
+     * Shows or hides the address result list together with its border.
+     */
+    private fun setAddressResultsVisible(
+        bindingView: DialogArvAddressChangeBinding,
+        isVisible: Boolean
+    ) {
+        val resultVisibility = if (isVisible) View.VISIBLE else View.GONE
+        bindingView.vBorder2.visibility = resultVisibility
+        bindingView.rvAddressList.visibility = resultVisibility
+    }
+
     private fun onCustomCopyDialogCancel(customCopyDialog: BindingDialog<DialogCopyContentBinding>) {
         customCopyDialog.dismiss()
     }
